The playlist screen scans storage only once, when it opens and storage permission is granted. If the user refuses at first, the title shows a count of "0" and the list stays empty. Nothing on the screen lets them try again after granting the permission in settings. Tracks added or removed while the screen is open also don't appear until they leave and come back. Tapping the playlist title should ask for the permission again and rescan storage. The track that is currently prepared should keep its highlight, even if the new scan puts it at a different position.

Today the screen loads its tracks on exactly one path. initAllMembersData calls checkPermission with the consumer from getConsumerAcceptList. On a grant, that consumer calls SqlUtil.search into the musicInfo field, hands the same list to MediaManager through setMusicList, and then calls initData. initData reads the list back from MediaManager, sets the title count and builds a new adapter. On a refusal the consumer does nothing, so the title keeps the "0" written just before the permission request, and no adapter is ever set.

Nothing on the screen reaches that code again. The only clickable views besides the list rows are LL_back and tv_delete_music, and both end in finish(). A user who refuses, then grants the permission in system settings, comes back to an empty list with no way to fill it except leaving and reopening the screen from the music fragment. The same applies to files copied onto the device while the list is open.

The title view is the natural trigger. It is already bound as tvPlaylist, it shows the count that a rescan would change, and it has no behaviour of its own. I will attach a listener to it in code rather than add its id to the @OnClick annotation. The binding class sits in the source tree next to the activity, so an extra annotated id would probably not be wired up unless that class were regenerated. The annotated onClick also always calls finish(), and a tap on the title must not close the screen.

The tap goes through the same permission request as the first load, not straight to the scan. That way a refusal followed by a later grant behaves like the first visit. It also means there is only one consumer. getConsumerAcceptList stays as it is from the outside, and its grant branch just hands off to a new scanning method. To avoid spelling out the two storage permissions twice, both the first load and the tap will call a small method that issues the request. The argument order stays exactly as today.

The scan itself needs care on a second run. After initData, the musicInfo field no longer points to the list that was created empty. It points to whatever MediaManager returned, which is almost certainly the list MediaManager now plays from and that the adapter displays. Passing that list to SqlUtil.search again would either pile duplicate entries on top if search appends, or change MediaManager's list in place while it may be in use. So every scan fills a brand-new ArrayList, and only that fresh list goes to setMusicList. initData then reads it back as before. On the very first load this changes nothing visible, because the field was an empty list there too.

The part that needs the most thought is the current index. MediaManager keeps a position, and onItemClick compares the tapped row's URL with getCurMusicUrl to decide between toggling pause and starting a new track. setListSelection also scrolls to that position. If a rescan adds or removes a track before the prepared one, the stored position now names a different row.

Take a list of A, B, C with B prepared at index 1. A new file N sorts between A and B, so the rescan yields A, N, B, C. Without adjustment the index stays 1, row N is highlighted and the list scrolls to N while B is still playing. With the new lines, the scanning method finds B's URL at position 2, calls setMusicIndex(2), and initData's call to setListSelection scrolls to B.

The current URL is read before setMusicList is called. getCurMusicUrl is probably derived from MediaManager's list and index, and reading it after the swap could already give the wrong answer. I only read it when isPrepare() is true, which mirrors onItemClick, where the URL comparison only matters while something is prepared. This also keeps the first load safe: with nothing prepared, MediaManager may still hold no list at all, and I would rather not ask it for a URL then. TextUtils.isEmpty guards against a null or empty URL, so the matching loop is skipped cleanly. That needs a new import of android.text.TextUtils.

When the prepared track is no longer in the scan, for example because its file was deleted, I leave MediaManager's index alone. Setting it to -1 would make setListSelection skip scrolling. But I don't know how MediaManager's own next or previous logic treats -1, and playback of the prepared source carries on regardless. A stale highlight in that rare case is the smaller risk. If that index is now past the end of a shorter list, setSelection is probably clamped by ListView. That still has to be checked on a device, and the new comment states the behaviour honestly.

A refusal on the second request leaves everything as it was. The consumer returns without touching the list, so the tracks already shown stay visible, and the title keeps its count. The isDestory check at the top of the consumer still covers a grant that arrives after the screen is gone. The tap listener checks the same flag, so a late click does not trigger a permission request.

The two existing comments that describe the old flow become false and need rewriting. One is the class header, which says search fills musicInfo; the other is the comment inside the consumer about the same list object being passed on. The comment in initAllMembersData about a refusal leaving an empty list also needs a note that a tap on the title can retry. The comment in initData about positions matching still holds, because initData still reads the list back from MediaManager after the swap.

For the user-facing result, take a first visit where permission is refused. Today the title reads "0" and stays that way. With the change, the user grants the permission in settings, returns and taps the title; the consumer receives true, the scan runs, and the title shows the real size with the list bound. Repeated taps rebuild the adapter each time, as initData already does. With a fresh list per scan, the count never doubles.

A test should pin down three things. A second scan must give the same count as the first, not double it. After a scan that inserts a track before the prepared one, MediaManager's index must follow the prepared URL. With nothing prepared, a scan must leave the index as it was. A manual check should also confirm that tapping the title never closes the screen, while the back and delete views still do.

@@ -1,7 +1,10 @@
 /*
  * Lists the music tracks and lets a tap play, pause or resume one through the shared MediaManager
- * singleton. Once the storage permission request reports a grant, SqlUtil.search fills musicInfo,
- * the list is handed to MediaManager, and initData reads it back and binds it to the adapter. A
+ * singleton. Once the storage permission request reports a grant, SqlUtil.search fills a fresh
+ * list, the list is handed to MediaManager, and initData reads it back and binds it to the
+ * adapter. Tapping the title repeats the permission request and the scan, so tracks added or
+ * removed meanwhile, or a permission granted after a refusal, show up without leaving the screen;
+ * the prepared track keeps its highlight at its new position. A
  * receiver registered for Constants.BROADCAST_UPDATEUI then keeps the list scrolled to
  * MediaManager's current index, and onDestroy unregisters it. The back and delete views both just
  * close the screen with a slide-out animation.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,9 +58,26 @@
         // sets the real size.
         tvPlaylist.setText(getString(R.string.music_play_list, musicInfo.size() + ""));
         // The consumer receives the combined grant result; tracks load only on a grant, so a
-        // refusal leaves the empty list and no adapter.
+        // refusal leaves the empty list and no adapter until the title is tapped to retry.
+        requestMusicList();
+        // Tapping the title scans the storage again. It is wired here rather than through
+        // @OnClick, whose handler always closes the screen.
+        tvPlaylist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDestory)
+                    return;
+                requestMusicList();
+            }
+        });
+        registerReceiver();
+    }
+
+    /**
+     * 请求存储权限，授权后扫描本地音乐
+     */
+    private void requestMusicList() {
         checkPermission(getConsumerAcceptList(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        registerReceiver();
     }
 
     /**
@@ -92,14 +113,38 @@
                 if (isDestory)
                     return;
                 if (grant) {
-                    // The same list object that search was given is passed on to MediaManager;
-                    // initData then replaces the field with whatever MediaManager returns.
-                    SqlUtil.search(MusicPlaylistActivity.this, musicInfo);
-                    MediaManager.getInstance().setMusicList(musicInfo);
-                    initData();
+                    // A refusal on a repeated request keeps the tracks already shown.
+                    loadMusicList();
                 }
             }
         };
+    }
+
+    /**
+     * 扫描本地音乐并刷新列表
+     */
+    private void loadMusicList() {
+        // Read before the list is swapped, and only while something is prepared, as onItemClick
+        // compares against it only in that case.
+        String currentUrl = MediaManager.getInstance().isPrepare()
+                ? MediaManager.getInstance().getCurMusicUrl() : null;
+        // Every scan fills a new list, so a repeated scan never appends to or changes in place
+        // the list MediaManager and the adapter already hold; initData then replaces the field
+        // with whatever MediaManager returns.
+        ArrayList<MusicInfo> scanned = new ArrayList<>();
+        SqlUtil.search(MusicPlaylistActivity.this, scanned);
+        MediaManager.getInstance().setMusicList(scanned);
+        // The prepared track keeps its highlight even if the scan moved it to another position;
+        // when it is no longer found, the index MediaManager holds is left as it is.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            for (int i = 0; i < scanned.size(); i++) {
+                if (currentUrl.equals(scanned.get(i).getMusicUrl())) {
+                    MediaManager.getInstance().setMusicIndex(i);
+                    break;
+                }
+            }
+        }
+        initData();
     }
 
     private void setListSelection() {
@@ -145,7 +190,7 @@
     private void initData() {
         musicIndex = MediaManager.getInstance().getMusicIndex();
         // From here on, onItemClick indexes this list, so the positions in the ListView and in
-        // MediaManager's list match.
+        // MediaManager's list match; a later scan replaces both together and calls this again.
         musicInfo = MediaManager.getInstance().getMusicList();
         tvPlaylist.setText(getString(R.string.music_play_list, musicInfo.size() + ""));
         this.musicPlaylistAdapter = new MusicPlaylistAdapter(this, musicInfo);
